A request whose process suspends is answered only when something later calls resume on it. If that resume never comes, because a backend call is lost or a callback is dropped, the client gets no reply. The handler keeps the request body and output buffer alive indefinitely, and nothing records what happened. I want a way to give a handler a suspend timeout. If a suspended request is not resumed within that time, it should be finished with a fault reply, sent like any other fault. A late resume after that must do nothing. Existing callers that give no timeout should behave exactly as now.

Today `run()` does one pass through `process.handlerRequest`. When that call returns true, the pass has ended suspended. The synchronized block then clears `running` and, unless `resumed` was set while the pass ran, simply returns. From then on the only thing that can move the request forward is `resume()`, which the `TcpRquestResumer` calls on the handler. If that call never arrives, nothing else ever touches the handler. `finished` stays false, no `HessianResponse` is written, and a client waiting on `request.seq` waits forever. That is the gap. The suspend/resume state machine has no exit other than resume.

The fix I want is an optional deadline per handler. The only construction site today is `pool.execute(new AsyncHessianMsgHandler(pool, session, request))` in the tessian handler. So I keep that three-argument constructor and make it delegate to a new one that also takes `suspendTimeoutMillis`. The old one passes 0, and 0 or less means "wait forever", which is today's behaviour. A caller that wants the deadline uses the four-argument form. I considered a static setter instead. But a timeout is naturally a property of the service or the caller, and a constructor argument keeps it final and free of shared mutable state.

For the timer I use one shared `ScheduledExecutorService` built with a daemon thread factory. A thread per request would be absurd. Borrowing the service `ThreadPoolExecutor` is not possible because it has no scheduling. A single daemon scheduler costs nothing when no timeouts are used, and it does not keep the JVM alive. The file is written without lambdas, so the thread factory and the scheduled task are anonymous classes.

The timeout path has to produce the same fault a thrown exception produces. So I pull the fault-building code out of the catch block into a `faultReply(process, e)` helper. It returns the fault bytes, or null after logging the "fault error" message exactly as before. The response-writing block also moves into `writeReply(reply)`, unchanged inside, including the `request.needReply && reply != null` test. The normal path and the expiry path then share it. When a suspended pass reaches its deadline, `expire` builds a `TimeoutException` that names the service and the timeout, logs it, and writes `faultReply(...)` of it through `writeReply`. That way the client sees an ordinary Hessian fault with the right `seq`.

Concurrency is the part that needs care, because three parties now compete: a pass finishing, `resume()`, and the timer. I keep everything under the handler's own monitor, as the existing flags already are. Scheduling happens inside the synchronized block at the end of a suspended pass, and only when `resumed` is false and the timeout is positive. `resume()` cancels the pending task before it hands the handler back to the pool. `run()` also cancels at the start of each pass. `expire` takes the lock and returns at once if a pass is running or the request is already finished. Otherwise it sets `finished` before it releases the lock, so exactly one side ever writes a reply.

One race survives cancellation. A timer task can already be blocked on the monitor while a new pass starts, suspends again and schedules a fresh deadline. When the old task then gets the lock, it would expire the request early. To rule that out I count passes. `run()` increments `passes` when it claims the handler. The scheduled task captures the value in force when it was scheduled, and `expire` ignores itself if the count has moved on. That is cheaper and clearer than comparing future identities.

The remaining race is acceptable. Suppose `resume()` has queued the handler on the pool but the pass has not started, and the timer already holds a ticket for the lock. Whoever gets the lock first wins. If expiry wins, `finished` becomes true, the fault goes out, and the queued `run()` returns immediately through its existing `running || finished` check. If the pass wins, `expire` sees `running` or a changed pass count and does nothing. Either way there is one reply and never two. A resume that arrives after expiry already hits the `!finished` guard in `resume()` and is ignored. That is the "late resume does nothing" behaviour I want.

Take an example. A request for some service suspends on its first pass, and nobody ever resumes it. With the three-argument constructor, `suspendTimeoutMillis` is 0, so `scheduleTimeout` is never called and the handler just sits there, as now. With a timeout of 5000, the end of that first pass records `passes` as 1 and schedules the task. After 5000 ms `expire(1)` finds `passes` equal to 1, `running` false and `finished` false. It sets `finished` and writes a response carrying `request.seq` and the fault body. Now suppose instead that resume comes at 2000 ms. `resume()` cancels the task and queues the pass, which increments `passes` to 2 and completes normally. The client gets the normal reply, and the cancelled task never runs.

I also fix the class comment. It currently says a suspended pass waits for resume, which becomes only half true. It now says that with a timeout the request is finished with a fault and a later resume is ignored. `suspend()` needs no change. It only clears `resumed` during a pass, and the timer is armed after the pass based on that flag.

A test should pin down four things. With no timeout, a never-resumed request writes nothing. With a short timeout, it writes exactly one fault response with the request's `seq`. A `resume()` after expiry causes no pass and no second write. A resume before the deadline yields the normal reply and no fault. A case where a process suspends twice, resumed in between, checks that the first pass's deadline cannot cut the second one short.

@@ -9,17 +9,32 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs one TCP request through the process registered under its service name, on that service's
  * pool. A pass that ends suspended waits for resume(), which runs the next pass on the pool; a
  * resume that comes while a pass is still running starts the next pass once it ends, so two
- * passes never run at once. When the call is done, the reply (or the fault) is written to the
- * session unless the request wants none.
+ * passes never run at once. If a suspend timeout is given and no resume comes within it, the
+ * request is finished with a fault built from a TimeoutException, and a late resume is ignored.
+ * When the call is done, the reply (or the fault) is written to the session unless the request
+ * wants none.
  */
 public class AsyncHessianMsgHandler implements Runnable {
 	private static final Logger logger = Logger.getLogger("myMina");
+	private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "AsyncHessianSuspendTimer");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	private final ThreadPoolExecutor pool;
 	private final IoSession session;
@@ -31,11 +46,23 @@
 	private boolean running;
 	private boolean resumed;
 	private boolean finished;
+	private final long suspendTimeoutMillis;
+	private ScheduledFuture<?> timeoutTask;
+	private int passes;
 
 	public AsyncHessianMsgHandler(ThreadPoolExecutor pool, IoSession session, HessianRequest request) {
+		this(pool, session, request, 0);
+	}
+
+	/**
+	 * @param suspendTimeoutMillis how long a suspended request may wait for resume() before it is
+	 *        answered with a fault; 0 or less waits forever
+	 */
+	public AsyncHessianMsgHandler(ThreadPoolExecutor pool, IoSession session, HessianRequest request, long suspendTimeoutMillis) {
 		this.pool = pool;
 		this.session = session;
 		this.request = request;
+		this.suspendTimeoutMillis = suspendTimeoutMillis;
 		this.is = new ByteArrayInputStream(request.body);
 		this.box = new AsyncClientInfoBox(new TcpRquestResumer(this), new TcpRquestSuspender(this));
 	}
@@ -46,6 +73,8 @@
 				return;
 			running = true;
 			resumed = false;
+			passes++;
+			cancelTimeout();
 		}
 		byte[] reply = null;
 		AsyncHessianProcess process = AsyncTessianHandler.getHessianProcess(request.serverName);
@@ -56,24 +85,24 @@
 					running = false;
 					if (resumed)
 						pool.execute(this);
+					else if (suspendTimeoutMillis > 0)
+						scheduleTimeout();
 				}
 				return;
 			}
 			reply = os.toByteArray();
 		} catch (Throwable e) {
 			logger.error("handler " + request.serverName + " request error " + e, e);
-			try {
-				ByteArrayOutputStream fault = new ByteArrayOutputStream();
-				process.handlerFault(new ByteArrayInputStream(request.body), fault, e);
-				reply = fault.toByteArray();
-			} catch (Throwable ex) {
-				logger.error("handler " + request.serverName + " fault error " + ex, ex);
-			}
+			reply = faultReply(process, e);
 		}
 		synchronized (this) {
 			running = false;
 			finished = true;
 		}
+		writeReply(reply);
+	}
+
+	private void writeReply(byte[] reply) {
 		if (request.needReply && reply != null) {
 			HessianResponse response = new HessianResponse();
 			response.seq = request.seq;
@@ -83,6 +112,45 @@
 			response.setSendTime(System.currentTimeMillis());
 			session.write(response);
 		}
+	}
+
+	private byte[] faultReply(AsyncHessianProcess process, Throwable e) {
+		try {
+			ByteArrayOutputStream fault = new ByteArrayOutputStream();
+			process.handlerFault(new ByteArrayInputStream(request.body), fault, e);
+			return fault.toByteArray();
+		} catch (Throwable ex) {
+			logger.error("handler " + request.serverName + " fault error " + ex, ex);
+			return null;
+		}
+	}
+
+	private void scheduleTimeout() {
+		final int pass = passes;
+		timeoutTask = timer.schedule(new Runnable() {
+			public void run() {
+				expire(pass);
+			}
+		}, suspendTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel(false);
+			timeoutTask = null;
+		}
+	}
+
+	private void expire(int pass) {
+		synchronized (this) {
+			if (pass != passes || running || finished)
+				return;
+			timeoutTask = null;
+			finished = true;
+		}
+		TimeoutException e = new TimeoutException("request " + request.serverName + " not resumed within " + suspendTimeoutMillis + " ms");
+		logger.error("handler " + request.serverName + " suspend timeout " + e, e);
+		writeReply(faultReply(AsyncTessianHandler.getHessianProcess(request.serverName), e));
 	}
 
 	private String remoteAddress() {
@@ -98,7 +166,9 @@
 	public synchronized void resume() {
 		if (running)
 			resumed = true;
-		else if (!finished)
+		else if (!finished) {
+			cancelTimeout();
 			pool.execute(this);
+		}
 	}
 }
